The monthly bill data holds the current bill and the repayment plan side by side, but a screen can only print it. Nothing ties the bill to its own plan row, rows come in whatever order they arrived, amounts are text that cannot be added safely, and the bill's status has a different type from a row's status. Let callers find the bill's row, read the plan in row order, get amounts, capital plus interest and total plan interest as exact numbers, and compare statuses as text. Unreadable amounts must not pass as zero. Existing getters, setters and stored values stay as they are.

The class is a holder for two things that belong together, a current bill and a list of plan rows, and its own comments admit how little it does with them. The header says nothing links a row to the bill, the bill's comment says nothing sums the amounts, and the row's comment says nothing orders the list. Each of these leaves a caller to rebuild a piece of knowledge that is really about this data.

The cost shows as soon as a caller wants more than a label. RepaymentListActivity puts a currency sign in front of the total, the capital and the interest and adds the plan rows to its own list, which works because it only concatenates text. Highlighting the current row, or showing the interest over the plan, would need matching and arithmetic written in a screen, and a second screen would probably write them slightly differently.

I want that knowledge next to the fields, as methods computed on demand from what is already stored. The tempting alternative is to change the field types, making the amounts BigDecimal and the bill's status a String. I reject it because the field types are what the response is mapped onto, and the getters are already used as text. A changed type could alter parsing or the printed digits, so the raw values stay and the readings are additional.

Naming matters for the same reason. CnpApi returns this type wrapped in an HttpResult, so some JSON mapper fills it. A mapper that works on fields never looks at methods, but one that works on bean properties takes anything beginning with get for a property. I therefore call the new methods findCurrentPlan, plansInOrder, planInterestTotal, capitalAmount and so on, without that prefix, and add no fields at all.

For the link, refundid is the obvious key, and the header already names it as the one a caller would compare. It is a primitive int, so a bill that never received one reports 0, and a row that never received one does too. Comparing blindly would tie an empty bill to the first empty row. findCurrentPlan treats 0 as no id and returns null, as it does with no bill, no list or no matching row.

If two rows share the id, the first in list order wins. I considered using month as a second key, but both months are free text and I have no basis for assuming they are formatted alike, so a mismatch there could hide a correct link. That refundid is unique within a plan is probably true, yet it should be checked against real responses before a screen relies on it.

For the order, plansInOrder sorts a copy by rowid. Sorting the stored list in place would be shorter, but it would change what getRefundPlanList hands to existing callers, and the list might not even be modifiable. Collections.sort is stable, so rows with equal rowid keep their arrival order. I compare boxed values with compareTo rather than subtracting, since subtraction can overflow. With rowids 3, 1, 2 the raw list still reads 3, 1, 2 and the copy reads 1, 2, 3. A missing list gives an empty copy.

Amounts go through one private parser that trims the text and builds a BigDecimal. I choose BigDecimal over double because these are sums of money, and the bill's comment already uses it as its example. Missing text, or text that is not a number, gives null. Letting the NumberFormatException escape would let one odd value stop a whole screen, while returning zero would display a false figure, so null is the honest answer and the comments say so.

Take a bill with capital "1200.00" and interest "36.5". Today the only thing a caller can do directly is use + on the Strings, which yields "1200.0036.5". With dueAmount the same bill yields 1236.50, because BigDecimal addition keeps the larger scale. If the interest is "--" instead, interestAmount is null and dueAmount is null too, so the caller can fall back to the raw text. An amount with a thousands separator, such as "1,200.00", also counts as unreadable; I prefer that to guessing at number formats.

dueAmount deliberately does not replace or correct totalMoney. The total is whatever was set, and it may include something besides capital and interest. totalAmount reads that stored total as a number, so a caller can put the two next to each other and decide what a difference means. Nothing writes back to the fields.

planInterestTotal adds the interest of every row and gives up with null as soon as one row cannot be read. Skipping the bad row would produce a plausible number that is too small, which is worse than no number. Rows of "36.50" and "30.25" give 66.75; if a third row has no interest, the answer is null. An empty list totals zero, whereas a list that was never set gives null, because in that case the plan is simply unknown.

The status fields need a small bridge. The bill declares Object and a row declares String, so a comparison between them depends on the runtime type. A common mapper behaviour is to read a JSON number into an Object as a Double, so a status sent as 1 can sit there as 1.0; casting it to String throws a ClassCastException, and its plain text "1.0" does not equal a row's "1". statusText writes whole numbers without the fraction, giving "1", and leaves Strings, fractional numbers and other objects in their ordinary text form. An unset status stays null instead of becoming the word null.

Several comments become false once this exists, and leaving them would mislead more than having none. The header has to say that findCurrentPlan makes the link and that dates, unlike amounts, still need parsing by the caller. I leave dates out because nothing here states their format. The comments on the bill, its status, its refundid and the plan row each need the same care.

Tests should pin the decisions that are easy to undo by accident: a match by refundid, no match for an id of 0, an unchanged raw list after plansInOrder, and equal rowids staying in order. For money they should cover the 1236.50 case, null for missing and malformed text, null from planInterestTotal with one bad row, and zero for an empty list. For status they should cover a Double of 1.0, the String "1" and an unset value. A check that the existing getters return exactly the text that was set would guard the current screen.

@@ -1,12 +1,16 @@
 /*
  * Holds a monthly bill view: currentBill is a single CurrentBillBean and refundPlanList lists
  * RefundPlanListBean rows. The two types share refundid, month, interest_period and
- * should_interest fields, but nothing here links a row to currentBill; a caller matching them
- * would compare refundid. Amounts and dates are Strings, so they must be parsed before any
- * arithmetic or date comparison.
+ * should_interest fields; findCurrentPlan links currentBill to its row by refundid. Amounts and
+ * dates are kept as the Strings that were set. The methods ending in Amount read amounts as
+ * BigDecimal; dates must still be parsed by the caller before any comparison.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,40 @@
         return refundPlanList;
     }
 
+    /**
+     * The plan row the current bill belongs to, matched by refundid; the first one if several
+     * match. Null when there is no bill or no list, when the bill's refundid is 0 (unset), or when
+     * no row carries that id.
+     */
+    public RefundPlanListBean findCurrentPlan() {
+        if (currentBill == null || currentBill.getRefundid() == 0 || refundPlanList == null) {
+            return null;
+        }
+        for (RefundPlanListBean plan : refundPlanList) {
+            if (plan.getRefundid() == currentBill.getRefundid()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the plan rows sorted by rowid; refundPlanList itself keeps its order.
+     */
+    public List<RefundPlanListBean> plansInOrder() {
+        List<RefundPlanListBean> plans = new ArrayList<>();
+        if (refundPlanList != null) {
+            plans.addAll(refundPlanList);
+        }
+        Collections.sort(plans, new Comparator<RefundPlanListBean>() {
+            @Override
+            public int compare(RefundPlanListBean left, RefundPlanListBean right) {
+                return Integer.valueOf(left.getRowid()).compareTo(right.getRowid());
+            }
+        });
+        return plans;
+    }
+
     public void setCurrentBill(CurrentBillBean currentBill) {
         this.currentBill = currentBill;
     }
@@ -38,9 +76,39 @@
     }
 
     /**
-     * should_capital, should_interest and totalMoney are Strings and nothing here sums them, so
-     * totalMoney is whatever was set. Summing needs parsing, e.g. new BigDecimal("100.00").add(new
-     * BigDecimal("5.50")) gives 105.50, while + on the Strings would give "100.005.50".
+     * Interest over all plan rows. Null when there is no list or when any row's amount cannot be
+     * read, since a partial sum would pass for the whole.
+     */
+    public BigDecimal planInterestTotal() {
+        if (refundPlanList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundPlanListBean plan : refundPlanList) {
+            BigDecimal interest = plan.interestAmount();
+            if (interest == null) {
+                return null;
+            }
+            total = total.add(interest);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * should_capital, should_interest and totalMoney are Strings, and totalMoney is whatever was
+     * set. dueAmount adds the first two as numbers, so "100.00" and "5.50" give 105.50, while + on
+     * the Strings would give "100.005.50".
      */
     public static class CurrentBillBean {
         private String contract_number;
@@ -52,8 +120,8 @@
         private String should_capital;
         private String should_interest;
         /**
-         * status is typed Object here but String in RefundPlanListBean, so code treating both
-         * alike must check the runtime type before casting.
+         * status is typed Object here but String in RefundPlanListBean; use statusText to compare
+         * the two without checking the runtime type.
          */
         private Object status;
         private String totalMoney;
@@ -71,7 +139,8 @@
         }
 
         /**
-         * refundid is a primitive int, so an unset bill reports 0.
+         * refundid is a primitive int, so an unset bill reports 0; findCurrentPlan takes 0 as no
+         * id.
          */
         public int getRefundid() {
             return refundid;
@@ -89,10 +158,41 @@
             return should_capital;
         }
 
+        /**
+         * should_capital as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal capitalAmount() {
+            return parseAmount(should_capital);
+        }
+
         public String getShould_interest() {
             return should_interest;
         }
 
+        /**
+         * should_interest as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal interestAmount() {
+            return parseAmount(should_interest);
+        }
+
+        /**
+         * status as text, or null when unset. A number read into an Object may be held as 1.0, so
+         * whole numbers are written without the fraction.
+         */
+        public String statusText() {
+            if (status == null) {
+                return null;
+            }
+            if (status instanceof Number) {
+                Number number = (Number) status;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return status.toString();
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -101,6 +201,23 @@
             return totalMoney;
         }
 
+        /**
+         * totalMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * Capital plus interest, or null when either cannot be read. It is computed apart from
+         * totalMoney, so the two may differ.
+         */
+        public BigDecimal dueAmount() {
+            BigDecimal capital = capitalAmount();
+            BigDecimal interest = interestAmount();
+            return capital == null || interest == null ? null : capital.add(interest);
+        }
+
         public void setContract_number(String contract_number) {
             this.contract_number = contract_number;
         }
@@ -143,7 +260,7 @@
     }
 
     /**
-     * One plan row; rowid is stored as given, and nothing here orders the list by it.
+     * One plan row; rowid is stored as given and decides the row's place in plansInOrder.
      */
     public static class RefundPlanListBean {
         private String interest_period;
@@ -173,6 +290,13 @@
             return should_interest;
         }
 
+        /**
+         * should_interest as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal interestAmount() {
+            return parseAmount(should_interest);
+        }
+
         public String getStatus() {
             return status;
         }
